The one-day plan screen only understands a "date" extra in full "yyyy-MM-dd HH:mm:ss" form. A caller that passes a bare "yyyy-MM-dd" day gets no journeys, and the loading indicator spins forever. The same endless spinner appears when the extra is missing. The screen should accept a plain day as well, and it should stop showing the loading state whenever there is no usable day to request.

Today requestJourneys shows the loading view first. Then, if dateString is not null, it parses the value with dateTimeFormat and reformats it through dateFormat to get the day it sends to loadJourneys. If the value is null or does not match the full date-time pattern, the method prints a stack trace or simply skips the request. In both cases the loading view is never hidden, because only onRequestSuccess and onRequestFailure hide it. So a caller passing "2024-05-01" sees a permanent spinner and an empty screen, even though the value already is exactly the day the server wants. A caller that passes no extra at all gets the same result. The Robolectric test that starts the activity with a bare intent is one such caller.

I want the extra reduced to a day in one small helper that tries the full date-time form first and then the day-only form. It returns null when neither fits. requestJourneys then makes one decision. With no day, it hides the loading view and returns without a request. With a day, it shows the loading view and calls loadJourneys as before. I considered hiding the loading view inside the existing catch block. That would leave the null case and the day-only case unhandled, and mixing "couldn't parse" with "request threw" in one catch muddies things. Keeping parsing separate from the request keeps the existing try/catch around loadJourneys for what it was guarding.

The order of the two attempts matters. dateFormat.parse stops after the day and ignores trailing text, so trying it first would also accept the full form. That works, but trying the stricter dateTimeFormat first keeps the current path for current callers unchanged. dateTimeFormat.parse on "2024-05-01" fails because the time part is missing, so the fallback is reached only for values that fail the full date-time form. Both formats are lenient by default, as before, so an out-of-range value normalises the same way it did. I catch Exception, as the rest of the file does, rather than pull in a new import. The comment in onCreate that describes the expected form has to be updated to name both forms.

For examples: "2024-05-01 14:30:00" gives the day "2024-05-01" today and still does afterwards, with the loading view shown until the reply arrives. "2024-05-01" today fails to parse and leaves the spinner up with no request. Afterwards it requests "2024-05-01". A missing extra today leaves the spinner up. Afterwards the loading view is hidden and nothing is requested. "tomorrow" behaves like the missing extra in both cases.

A test should start the activity with "date" set to "2024-05-01" and check that a journey request goes out for that day. It should also start with no extra and check that the loading view ends up hidden. The existing launch in the account test still builds and sets up the activity as before. The only difference it can observe is that the loading view is now hidden.

@@ -55,7 +55,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Expected in "yyyy-MM-dd HH:mm:ss" form, for example with a 14:30:00 time part.
+		// Either "yyyy-MM-dd HH:mm:ss" (for example with a 14:30:00 time part) or a bare
+		// "yyyy-MM-dd" day.
 		dateString = getIntent().getStringExtra("date");
 		setContentView(R.layout.ac_one_day_plan);
 		resultIntent = new Intent();
@@ -94,18 +95,41 @@
 	}
 
 	private void requestJourneys() {
+		String day = toDayString(dateString);
+		if (day == null) {
+			// No usable day, so nothing is requested and the loading view must not stay shown.
+			loadingView.hide();
+			return;
+		}
 		loadingView.show();
-		if (dateString != null) {
-			try {
-				// The time part is dropped, leaving only the day. If the extra is null or fails to
-				// parse, no request is sent and the loading view stays shown.
-				Date date = dateTimeFormat.parse(dateString);
-				String day = dateFormat.format(date);
-				ApiClient.getInstance(getApplicationContext()).loadJourneys(
-						callback, false, day);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			ApiClient.getInstance(getApplicationContext()).loadJourneys(
+					callback, false, day);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reduces the "date" extra to a "yyyy-MM-dd" day. The full "yyyy-MM-dd HH:mm:ss" form has its
+	 * time part dropped, a bare day is taken as it is, and anything else gives null.
+	 */
+	private String toDayString(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Date date = dateTimeFormat.parse(value);
+			return dateFormat.format(date);
+		} catch (Exception e) {
+			// Not a full date-time, try the day-only form next.
+		}
+		try {
+			Date date = dateFormat.parse(value);
+			return dateFormat.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
